The theme APK tests only ever remove the theme APK that is currently applied. Nothing checks that the keyboard keeps an installed theme APK when some other package goes away. That happens all the time on a phone: an unrelated app is uninstalled, or the user switches to a second theme APK and then uninstalls the first. If the removal handling reacts to any package, users silently lose their theme and fall back to the default. The suite should pin down that only removing the applied theme APK resets the keyboard, and that a second theme APK takes over from the first.

Today every theme APK test goes through `dressInThemeApk`. That helper binds the input method, installs a `PackageInfo` for the one fixed package `THEME_APK`, and registers fake resources under that name in `ShadowPackageManager.resources`. It then sends a type "1" broadcast built by `themeApkIntent`, which also hard-codes `THEME_APK` as `themePackageName`. The fake resources return `apkThemeId` as the foto_theme_id and a `ColorDrawable` of `APK_BACKGROUND` for any drawable. Because of this the whole suite can only ever talk about a single theme APK with a single colour.

The removal test sends `ACTION_PACKAGE_REMOVED` for `THEME_APK` twice. The first time it is marked as replacing and the stored values must stay. The second time the package is really gone and the keyboard must fall back to built-in theme "0" with an empty package name. Both cases concern the package that is applied. Nothing shows what happens when the removed package is a different one. A receiver that reset the theme on every non-replacing removal would pass the present test unchanged. On a phone, though, it would drop the user's theme whenever any app is uninstalled. That is the gap the suite should close.

There are two realistic shapes of "a different package is removed". One is a package that has nothing to do with the keyboard. The other is a theme APK that the user installed earlier and has since replaced with another theme APK, so that it is installed but no longer applied. The second one matters more, because the receiver probably cannot tell it apart from the applied one without comparing package names. A receiver that only checks "is this a theme package" would wrongly fall back to "0". I want both cases as separate tests, since they fail for different reasons.

To get a second theme APK, the install-and-broadcast part of `dressInThemeApk` has to take the package name and the background colour as parameters. I split it. `dressInThemeApk()` keeps binding the input method and then installs `THEME_APK` with `APK_BACKGROUND`, so the three existing tests call it exactly as before. A new `installThemeApk(pkg, background)` installs the package, registers its fake resources under `pkg`, sends the type "1" broadcast for `pkg`, and idles. It does not bind, because binding twice in one test is not what the other tests do and probably would not model a phone. The colour parameter must be final, since the anonymous `Resources` subclass reads it.

`themeApkIntent` gets the same treatment. A two-argument form carries the package name into `themePackageName`, and the one-argument form delegates with `THEME_APK`. That way the type "2" test in `builtInSelectorApkPicksItsBuiltInTheme` stays untouched. I leave `themeName` as "Galaxy" for both packages. The tests check the package name, the theme id and the colours, not the display name, so a separate name would add nothing.

I considered parameterising the theme id as well, instead of reusing the `apkThemeId` field. The existing type "2" test already relies on the fake resources reading the field at call time. Setting `apkThemeId = "102"` before the second install follows that same idiom. It does mean the first APK's fake resources would also now answer "102". They are no longer consulted once the second APK is applied, so this does not blur the result. The colour is what tells the two APKs apart, so the second one gets its own opaque `SECOND_BACKGROUND`, 0xFF654321, distinct from 0xFF123456.

For the second package's name I choose something clearly not the keyboard's own and not the first theme's, `com.example.theme.nebula`. The unrelated package in the other test is `com.example.notes`. That one is never installed, which is exactly the state of a package that has just been uninstalled for good, so no `removePackage` call is needed there.

Cleanup needs one more line. `tearDown` already clears the singleton's APK resource and removes `THEME_APK` from the static resources map, because that map outlives a test. The second package's entry lives in the same static map, so `tearDown` must remove `SECOND_APK` as well. Otherwise a later test could find a stale fake APK under that name. Installed packages in the shadow package manager are reset by Robolectric between tests, as the existing tests already assume.

The first new test dresses the keyboard in `THEME_APK` and hands the receiver a plain removal of `com.example.notes`, with no replacing extra. After idling, I expect the following. `getApkRescourceUtil()` is still non-null. The stored package is still `THEME_APK` and the stored id still "101". The frame view `main_keyboard_frame` still shows `APK_BACKGROUND`. Today's suite never states any of this, so under the present tests a receiver that reset on this removal would go unnoticed. It would store "0" and "". Under the new test it fails.

The second new test dresses the keyboard in `THEME_APK`, sets `apkThemeId` to "102" and installs `SECOND_APK` with `SECOND_BACKGROUND`. It first asserts that the switch took. The stored package is `SECOND_APK`, the id is "102", the frame is 0xFF654321, and the key view is still transparent, with an alpha byte of 0. This checks that a second type "1" broadcast replaces the first APK instead of being ignored, which nothing tested before either. Then it removes `THEME_APK` from the package manager and delivers a plain removal for it. The stored package must remain `SECOND_APK`, the id "102", the APK resource helper non-null, and the frame 0xFF654321.

To contrast the two outcomes: in `removedThemeApkLeavesTheKeyboard`, the same plain removal of `THEME_APK` leads to "0" and an empty package name, because `THEME_APK` is the applied package there. In the new test the same removal message must leave "102" and `SECOND_APK` in place, because by then `THEME_APK` is no longer applied. The only difference between the two situations is which package is applied, so the pair pins down that the receiver compares the removed package with the stored one.

Delivering the removal by calling `onReceive` directly is justified by the existing test. It already asserts that the manifest routes `ACTION_PACKAGE_REMOVED` to `ApkMonitorReceiver`. I do not repeat that routing check in the new tests. I reuse the same `Intent.ACTION_PACKAGE_REMOVED` with a `package:` URI, exactly as that test builds it.

A side effect is that each type "1" broadcast also starts the main screen, so `installThemeApk` queues one more started activity on the application. The new tests never read the started activities. `themeApkBroadcastDressesTheKeyboardInTheApk` reads only the next one after a single install, and that still holds. None of the existing assertions is loosened. The three existing callers of `dressInThemeApk()` go through the same install, broadcast and idle as before. Only the comment that speaks of `THEME_APK` as if there were just one package is adjusted, so it stays true.

@@ -108,6 +108,13 @@
      * drawable.
      */
     private static final int APK_BACKGROUND = 0xFF123456;
+    /**
+     * A second theme APK that the user installs after the first one, to switch to it and then
+     * uninstall the first.
+     */
+    private static final String SECOND_APK = "com.example.theme.nebula";
+    /** The second fake APK's keyboard background, opaque and different from `APK_BACKGROUND`. */
+    private static final int SECOND_BACKGROUND = 0xFF654321;
 
     private Context ctx;
     private SharedPreferences prefs;
@@ -135,6 +142,7 @@
         // a later test would start with the fake theme APK still applied.
         ThemeResourceManager.getInstance().clearApkResource();
         ShadowPackageManager.resources.remove(THEME_APK);
+        ShadowPackageManager.resources.remove(SECOND_APK);
     }
 
     @Test
@@ -367,6 +375,48 @@
         assertEquals(ThemeEntry.getThemeEntry(0).backgroundColor, color(keyboardView(ime)));
     }
 
+    @Test
+    public void removalOfAnotherPackageLeavesTheThemeApk() {
+        LatinIME ime = dressInThemeApk();
+        // A package that has nothing to do with the keyboard is uninstalled for good, not as part
+        // of an update. It is not installed here, as after a real removal.
+        new ApkMonitorReceiver().onReceive(ctx,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
+        idle();
+
+        // The applied theme APK is untouched: its resources, package, theme id and colour stay.
+        assertNotNull(ThemeResourceManager.getInstance().getApkRescourceUtil());
+        assertEquals(THEME_APK, SharedPreferenceHelper.getThemeApkPackageName());
+        assertEquals("101", SharedPreferenceHelper.getKeyboardThemeId());
+        assertEquals(APK_BACKGROUND, color(ime.getWindow().findViewById(R.id.main_keyboard_frame)));
+    }
+
+    @Test
+    public void secondThemeApkTakesOverAndOutlivesTheFirstOnesRemoval() {
+        LatinIME ime = dressInThemeApk();
+        // The second APK's foto_theme_id; the first APK is no longer asked once it is replaced.
+        apkThemeId = "102";
+        installThemeApk(SECOND_APK, SECOND_BACKGROUND);
+
+        // The second type "1" broadcast replaces the first APK's theme.
+        assertEquals(SECOND_APK, SharedPreferenceHelper.getThemeApkPackageName());
+        assertEquals("102", SharedPreferenceHelper.getKeyboardThemeId());
+        assertEquals(SECOND_BACKGROUND, color(ime.getWindow().findViewById(R.id.main_keyboard_frame)));
+        assertEquals(0, color(keyboardView(ime)) >>> 24);
+
+        // The first APK, no longer applied, is uninstalled for good.
+        shadowOf(ctx.getPackageManager()).removePackage(THEME_APK);
+        new ApkMonitorReceiver().onReceive(ctx,
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + THEME_APK)));
+        idle();
+
+        // Only the applied APK's removal falls back to a built-in theme, so the second one stays.
+        assertNotNull(ThemeResourceManager.getInstance().getApkRescourceUtil());
+        assertEquals(SECOND_APK, SharedPreferenceHelper.getThemeApkPackageName());
+        assertEquals("102", SharedPreferenceHelper.getKeyboardThemeId());
+        assertEquals(SECOND_BACKGROUND, color(ime.getWindow().findViewById(R.id.main_keyboard_frame)));
+    }
+
     // ---- helpers ----
 
     /**
@@ -374,17 +424,27 @@
      * colour) sends its broadcast to the running keyboard's app.
      */
     private LatinIME dressInThemeApk() {
+        LatinIME ime = ImeHost.bind();
+        installThemeApk(THEME_APK, APK_BACKGROUND);
+        return ime;
+    }
+
+    /**
+     * Installs a theme APK under pkg, whose keyboard background is the given colour and whose
+     * foto_theme_id is read from `apkThemeId`, and sends its type "1" broadcast to the keyboard's
+     * app, which must already be bound.
+     */
+    private void installThemeApk(String pkg, final int background) {
         // Installing a PackageInfo makes the package manager report the theme package as present.
-        LatinIME ime = ImeHost.bind();
         PackageInfo info = new PackageInfo();
-        info.packageName = THEME_APK;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = THEME_APK;
+        info.applicationInfo.packageName = pkg;
         shadowOf(ctx.getPackageManager()).installPackage(info);
         final Resources base = ctx.getResources();
         // Built on the app's own assets, display metrics and configuration, so calls not
-        // overridden below behave as for the app. The shadow returns this object for `THEME_APK`.
-        ShadowPackageManager.resources.put(THEME_APK, new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+        // overridden below behave as for the app. The shadow returns this object for pkg.
+        ShadowPackageManager.resources.put(pkg, new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
                 // Gives the two names the APK resources are looked up by the ids 1 and 2. Any
@@ -403,19 +463,23 @@
             @SuppressWarnings("deprecation")
             public Drawable getDrawable(int id) {
                 // Every drawable id yields the same APK colour, and a new drawable on each call.
-                return new ColorDrawable(APK_BACKGROUND);
+                return new ColorDrawable(background);
             }
         });
         // Type "1" tells the app to apply the APK's own resources.
-        ctx.sendBroadcast(themeApkIntent("1"));
-        idle();
-        return ime;
+        ctx.sendBroadcast(themeApkIntent("1", pkg));
+        idle();
     }
 
     /** What a theme APK sends: type "1" applies its own resources, "2" picks the built-in theme it names. */
     private static Intent themeApkIntent(String type) {
+        return themeApkIntent(type, THEME_APK);
+    }
+
+    /** The same broadcast as sent by the theme APK installed under pkg. */
+    private static Intent themeApkIntent(String type, String pkg) {
         return new Intent("com.brinedor.emojikeyboard.theme.action").putExtra("themeName", "Galaxy")
-                .putExtra("themeType", type).putExtra("themePackageName", THEME_APK);
+                .putExtra("themeType", type).putExtra("themePackageName", pkg);
     }
 
     private static void idle() {
